The square-recommendation page lets the user edit and confirm before the feed's current setting has arrived, and also when fetching it has failed. A late reply then overwrites what the user just entered. After a silent failure, confirming an untouched form replaces the stored weight and times with defaults nobody chose.

Editing and confirming should only be possible once the setting request has succeeded. Until then the user should be told it is still loading. A failure should be announced, and the user should be able to retry without leaving the page. Clearing the setting must stay available throughout.

The page does two things with one form: it shows the setting the server holds for a feed, and it collects a replacement. The first depends on a network reply and the second does not wait for it. fetchStatus is called from init, and the click listeners set after it work straight away, whatever has become of the request. That missing order is the cause of both problems here.

The first problem is a race. When the reply comes, fetchStatus posts a runnable that calls refreshView with recoStatus, score, startTime and endTime, and nothing there asks whether the user has already touched the form. Say the stored score is 40 and the user types 25 while the request is under way. Under the present lines the runnable puts 40 into the weight field, and a confirm a moment later sends 40. The user has no reason to look at the field again.

The second problem is quieter and worse. On a non-zero i, onNetEnd simply returns, so the input fields look the same as they would for a feed with nothing configured. Take a stored setting of score 40 with startTime 1700000000 and endTime 0, and a request that ends with i equal to -1. The fields stay empty, the confirm listener goes directly to confirmRecommend, and empty fields go out as weight 1 with both times 0. The stored weight and start time are gone, and the user never knew they existed.

Both cases have the same remedy: the form must not be usable until the request has succeeded. I want three states, because "not yet" and "failed" call for different responses to a tap. LOAD_RUNNING means wait, LOAD_FAILED means ask again, and LOAD_DONE means go ahead. A boolean would merge the first two, and a tap during loading would then either start a second request or leave a failed page stuck.

The obvious alternative is to remember which fields the user has touched and let the late reply fill only the others. That handles the weight well enough, but the two times belong together. If the user picks a start and the reply then brings an earlier end, filling the end gives an inverted window that the picker checks would have refused. Skipping the end instead drops a stored bound without saying so. It also does nothing for the failed request, so I would need the gate anyway.

For the time fields and confirm I prefer a check inside the click handler over disabling the views. A disabled button says nothing about why it is dead, while a handler can show a toast and, after a failure, start the retry. ensureSettingLoaded does that and returns whether the caller may continue. The weight is different: it is edited by typing, with no click handler to put a check in, so setLoadState enables or disables it together with the state.

In the race example, the weight field is disabled when fetchStatus starts, so 25 cannot be typed early. The reply fills in 40, LOAD_DONE follows in the same runnable, and only then can the user change it to 25, which stays. In the failure example, i equal to -1 leads to LOAD_FAILED and a toast that says how to retry. A tap on confirm starts a new request and sends no setting. If that one succeeds, the form shows 40 and the stored start time before anything can be overwritten.

The order inside the success runnable matters to the reader more than to the machine. refreshView runs first and the form opens afterwards, so the stored values are in place before any input is accepted. Both happen in one main-thread step, so no tap can fall between them.

A successful reply without "data" needs a decision. Today it leaves the views at their layout defaults, exactly as a failure does. I don't know from this code whether the server answers that way for a feed that was never configured, but it probably can. Treating it as a failure could lock such a feed out of ever being recommended, because every retry would get the same answer. So a zero i without "data" opens the form and leaves the views alone, which is what the user gets there now.

Retries must not overlap, or an older reply could land after the form has opened and bring the race back. ensureSettingLoaded calls fetchStatus only in LOAD_FAILED, and fetchStatus moves to LOAD_RUNNING before it sends anything. A second quick tap therefore gets the waiting message and no second request. Once the state is LOAD_DONE nothing fetches again, so a picker opened after that point can't have its result replaced.

Threading stays simple if the state belongs to the main thread. onNetEnd may arrive on another thread, which is presumably why the result is already posted through MainLooper. I post the failure and no-data outcomes the same way instead of writing the field directly from the callback. init and the click handlers are on the main thread already, so no locking is needed.

A failure can also arrive after the user has pressed cancel. A toast about loading a setting would then appear over whatever page comes next, so the failure path checks isFinishing before showing it. One thing still has to be checked outside this class: the form now relies on the scene calling onNetEnd for every outcome, timeouts included. That is probably so, since the callback carries an error code, but a request that never ends would leave the page waiting.

Clearing the setting stays outside the gate. It sends recommend false and takes nothing from the form, so it can't lose a value the user has not seen, and it remains useful when loading keeps failing. The feed action code that opens this page by intent is unaffected, since neither the class name nor the way it starts changes. The class comment should describe the new order, because it currently reads as if confirm were available from the start.

A test should drive the scene callback by hand. Before any reply, the weight is disabled, and taps on confirm and both time fields send nothing and open no picker. After i equal to -1, one tap on confirm yields exactly one new status request and no SetMomentTypeScene, and a second tap before the answer yields none. After a reply with score 40, the field shows 40, is enabled, and keeps a later 25. A zero i without "data" opens the form too, and clearing works in all three states.

@@ -2,8 +2,11 @@
  * Shows a feed's current square-recommendation setting and lets the user change or clear it. On
  * create, the weight, start-time and end-time fields are bound and fetchStatus asks
  * GetHotRecommendFeedInfoScene for the setting of mFeedId; its reply is posted to the main looper
- * and drawn by refreshView. Confirm sends SetMomentTypeScene with recommend true, the weight and
- * the times in seconds. The clean-setting dialog sends the same scene with recommend false. A
+ * and drawn by refreshView. Until that request has succeeded, the weight field, the time pickers
+ * and confirm are held back, so the form is never edited or sent over a setting that the user has
+ * not seen. If the request fails, the next tap on a time field or on confirm asks again. Confirm
+ * sends SetMomentTypeScene with recommend true, the weight and the times in seconds. The
+ * clean-setting dialog needs no reply first and sends the same scene with recommend false. A
  * success from either request shows a toast and closes the page; a failure shows a toast and keeps
  * the page open so the user can try again. Times are shown as "yyyy-MM-dd HH:mm" text and held as
  * epoch seconds, and 0 means no bound.
@@ -50,6 +53,15 @@
 
     private long mFeedId = 0;
 
+    // These tell where the request for the current setting stands. The form can be edited and sent
+    // only in LOAD_DONE.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    // This is read and written on the main thread only.
+    private int mLoadState = LOAD_RUNNING;
+
     @Override
     protected void onPgCreate(Bundle savedInstanceState) {
         changePageAnimDirection(PageAnimType.Bottom_In_Only);
@@ -74,7 +86,9 @@
         mFeedId = getIntent().getLongExtra("feedId", 0);
 
         // The request starts before the listeners are set, but its result only touches views that
-        // were already found above, and it reaches them through a main-looper post.
+        // were already found above, and it reaches them through a main-looper post. The call also
+        // disables the weight field until the result is in; the time fields and confirm check the
+        // load state when they are tapped.
         fetchStatus();
 
         // The weight field keeps only text that parses to 1..99. Typing "0" into an empty field is
@@ -115,6 +129,11 @@
         mConfirmBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the stored setting on screen, empty fields would go out as weight 1 and
+                // no time bounds, and replace whatever the server holds.
+                if (!ensureSettingLoaded()) {
+                    return;
+                }
                 // A ParseException here is only logged. In that case no request is sent and the
                 // page stays open.
                 try {
@@ -153,6 +172,10 @@
         mStartTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A time picked before the stored setting arrives would be overwritten by it.
+                if (!ensureSettingLoaded()) {
+                    return;
+                }
                 TimeSelectorDialog dialog = new TimeSelectorDialog(RecommendFeedToSquareActivity.this, "开始时间");
                 dialog.setListener(new TimeSelectorDialog.OnTimeSelectListener() {
                     @Override
@@ -188,6 +211,10 @@
         mEndTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The end time waits for the stored setting for the same reason as the start time.
+                if (!ensureSettingLoaded()) {
+                    return;
+                }
                 TimeSelectorDialog dialog = new TimeSelectorDialog(RecommendFeedToSquareActivity.this, "截止时间");
                 dialog.setListener(new TimeSelectorDialog.OnTimeSelectListener() {
                     @Override
@@ -305,17 +332,71 @@
         mStartTimeView.setText("");
         mEndTimeView.setText("");
     }
+
+    /**
+     * Tells whether the form may be used. While the request is running it only asks the user to
+     * wait. After a failure the tap itself starts the next request, and the user taps again once
+     * the setting is shown. A new request starts only from LOAD_FAILED, so two never overlap.
+     */
+    private boolean ensureSettingLoaded() {
+        if (mLoadState == LOAD_DONE) {
+            return true;
+        }
+        if (mLoadState == LOAD_FAILED) {
+            TGTToast.showToast("正在重新获取当前推荐配置，请稍候", 0);
+            fetchStatus();
+        } else {
+            TGTToast.showToast("正在获取当前推荐配置，请稍候", 0);
+        }
+        return false;
+    }
+
+    // The weight is typed in and has no click handler that could check the state, so the field
+    // itself is disabled until the setting is loaded.
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        mWeightEditView.setEnabled(loadState == LOAD_DONE);
+    }
+
+    //拉取配置失败，提示用户可点击重试
+    private void onFetchStatusFailed() {
+        setLoadState(LOAD_FAILED);
+        // The user may have left the page before the failure arrived, and then the hint would show
+        // up over another page.
+        if (!isFinishing()) {
+            TGTToast.showToast("获取当前推荐配置失败，点击时间或确认可重试", 0);
+        }
+    }
+
     //拉取当前推荐配置状态
     private void fetchStatus() {
+        setLoadState(LOAD_RUNNING);
         BaseNetScene scene = new GetHotRecommendFeedInfoScene(mFeedId);
         scene.setCallback(new INetSceneCallback() {
             @Override
             public void onNetEnd(int i, int errCode, String returnMsg, JSONObject jsonObject, Object o) {
-                // On a failed request or a reply without "data", the views keep their layout
-                // defaults.
-                if (i != 0) return;
+                // On a failed request the views keep their content and the form stays locked.
+                if (i != 0) {
+                    MainLooper.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFetchStatusFailed();
+                        }
+                    });
+                    return;
+                }
                 JSONObject obj = jsonObject.optJSONObject("data");
-                if (obj == null) return;
+                // A successful reply without "data" has no setting to show. The views keep their
+                // layout defaults and the form opens, since asking again would not bring more.
+                if (obj == null) {
+                    MainLooper.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoadState(LOAD_DONE);
+                        }
+                    });
+                    return;
+                }
                 //state值
                 final int recoStatus = obj.optInt("recoStatus");
                 final int score = obj.optInt("score");
@@ -326,7 +407,10 @@
                 MainLooper.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The form opens only after the stored values are in it, so they cannot
+                        // overwrite anything the user enters.
                         refreshView(recoStatus, score, startTime, endTime);
+                        setLoadState(LOAD_DONE);
                     }
                 });
             }
